A goods line that has no quantity still shows a unit in its quantity text: a tour line reads just "张" and a butler line just "天". A unit with no number in front of it means nothing to the user and looks like broken data. The text should be empty when the quantity is missing, and stay exactly as it is whenever a quantity is present.

getGoodsNumString joins two independent pieces: whatever getGoodsNum returns, and a unit picked from the business type. getGoodsNum turns a missing goodsNum into "", which is sensible for a plain getter, but the concatenation never looks at that result. The unit depends only on BaseConfig.isTour and BaseConfig.isButler, so it is added whether or not there is a number to qualify. The comments on both methods even describe the lone suffix as the expected outcome. JoinGoodsAdapter puts this string straight into its number view, so a line without a quantity shows a bare "张" or "天" there.

Two examples make the difference clear. With goodsNum null and a business type for which isTour is true, the present expression evaluates to "" + "张" and gives "张"; with the new check it gives "". With goodsNum "2" and the same type, it gives "2张" before and after. A butler line behaves the same way with "天", and a type that matches neither check already gives "" for a missing quantity, so all three kinds of line now agree in that case.

I put the check in getGoodsNumString and leave getGoodsNum's return value alone. Making getGoodsNum fall back to "0" would also get rid of the lone unit, but it would claim a quantity of zero that nobody supplied, and it would change what every direct reader of that getter receives. Returning "" from the derived text matches the fallback getGoodsNum already uses for the same missing field. I also considered letting a value passed to setGoodsNumString fill the gap, but the getter deliberately ignores that value today, and giving it a meaning would be a separate decision.

For the test I use StringUtils.isEmptyOrNull on goodsNum, the very condition getGoodsNum applies, so the two methods cannot disagree about what counts as missing. An explicit "0" is probably not treated as empty by that helper, in which case it keeps its unit and reads "0张" as it does now. Once a quantity is known to exist, I replace the nested conditional with plain early returns. The order matters: isTour is asked before isButler today, and it has to stay first so that a type matching both still gets "张". An unset business type still reaches the checks through getBusinessType.

Both comments have to follow the behaviour, since each one states that an empty goodsNum produces the suffix alone. A unit test should pin down null and "" for goodsNum with a tour type and with a butler type, all expecting "", and then "2" with a tour type, a butler type and an unrelated type, expecting "2张", "2天" and "2". The business type values that satisfy the two BaseConfig checks still have to be looked up for that test.

@@ -96,14 +96,25 @@
     private String carType;
 
     /**
-     * Built on every call from getGoodsNum() and getBusinessType() alone, so a value given to
+     * Built on every call from goodsNum and getBusinessType() alone, so a value given to
      * setGoodsNumString does not change the result. Example: goodsNum "2" with a type for which
      * BaseConfig.isTour is true gives "2张"; if isTour is false and isButler true, "2天"; otherwise
-     * just "2". isTour is checked first, so it wins if both match. An empty goodsNum still gets
-     * the suffix, e.g. "张" alone, and a null business type reaches both checks as "".
+     * just "2". isTour is checked first, so it wins if both match. A null or empty goodsNum gives
+     * "" whatever the type, since a unit without a number says nothing. A null business type
+     * reaches both checks as "".
      */
     public String getGoodsNumString() {
-        return getGoodsNum()+(BaseConfig.isTour(getBusinessType())?"张":BaseConfig.isButler(getBusinessType())?"天":"");
+        if (StringUtils.isEmptyOrNull(goodsNum)) {
+            return "";
+        }
+        String type = getBusinessType();
+        if (BaseConfig.isTour(type)) {
+            return goodsNum + "张";
+        }
+        if (BaseConfig.isButler(type)) {
+            return goodsNum + "天";
+        }
+        return goodsNum;
     }
 
     public void setGoodsNumString(String goodsNumString) {
@@ -550,8 +561,8 @@
     }
 
     /**
-     * This "" fallback is what getGoodsNumString builds on, so an unset goodsNum still produces a
-     * result containing only the unit suffix.
+     * Returns the bare quantity without a unit, or "" when it is missing. getGoodsNumString
+     * treats the same values as missing and then gives "" too, leaving the unit suffix out.
      */
     public String getGoodsNum() {
         return StringUtils.isEmptyOrNull(goodsNum)?"":goodsNum;
